The IRL broadcast screen can only react when a user accepts one of its dialogs. If the user closes the phone verification prompt, or cancels ending the stream, the code that asked hears nothing and cannot tell a refusal from a dialog that is still open. Callers should be able to learn, if they choose, that either dialog was turned down, and an accepted dialog must never count as a refusal. When a caller asks this about ending the stream, the user must answer with a button, so back or an outside tap no longer closes that dialog. Existing calls must keep working unchanged.

Both dialog functions in this router report one outcome and drop the other. showDialogForPhoneVerification passes an empty lambda as onDismissListener, so only a click on the action reaches the caller. showStreamEndConfirmationDialog runs successCallback from the confirm button, while the cancel button's clickListener only calls dismiss on the dialog. The existing comments state both facts openly, so this is a limit of the interface and not an accident in one branch.

The limit matters because the caller is driven by events. IrlBroadcastPresenter turns a confirmed end-stream dialog into Event.StreamEndDialogConfirmed and pushes it to its state machine. It has no way to do the same for a refusal, because nothing calls it back. Any state that should be left when the user says no, such as a waiting state after a failed start, would have to be guessed at or abandoned.

I want each function to take a second, optional callback for the refusal. The presenter calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come first and have a default value, with onActionClickListener and successCallback staying last. With that order, the current calls compile as they are and their lambdas keep their present meaning. Putting the new callback last would either break those calls or silently give their lambdas the wrong role.

The phone verification dialog already offers a hook in onDismissListener, but that hook gives no reason for the close. The action callback receives the dialog so that the caller can close it, and that close probably triggers the dismiss listener too. If I forwarded the listener directly, a user who accepts could be reported as having both accepted and refused. A local actionClicked variable, created on each call and set before the caller's action callback runs, separates the two cases. It has to be set first, because the caller may close the dialog inside that callback.

Take a user who closes the phone prompt without touching its action. Today the empty lambda runs and the caller learns nothing. With the new lines actionClicked is still false, so onDeclined runs. Now take a user who clicks the action, after which the caller dismisses the dialog. Today onActionClickListener runs and the dismissal is ignored. With the new lines onActionClickListener still runs with the same dialog, actionClicked is true, and the dismissal is still ignored.

The end-stream dialog needs a different treatment. The cancel button is easy, since its clickListener can run the refusal callback before dismissing, which matches the order that the confirm button already follows. Back and an outside tap are harder: the dialog is shown with cancelable set to true, and closing it that way reaches neither button. The call passes no dismiss listener to dialogRouter, and whether the router supports one would have to be checked in DialogRouter, so I do not want to build on that.

Reporting only the cancel button and staying silent about back would be the worst result, because a caller would trust the callback and still be left waiting now and then. Instead, I tie cancelable to whether a refusal callback was given. If the caller wants to hear about a refusal, the dialog can only be left through one of its two buttons, and each button reports. If the caller passes nothing, cancelable remains true and the dialog closes as it does today. This is also why onDeclined is nullable here, while an empty lambda is a sufficient default for the phone dialog: in this function the absence of a callback decides something.

For the present call from IrlBroadcastPresenter, onDeclined is null. A tap on cancel then evaluates a safe call on null, which does nothing, and dismisses the dialog as before, while cancelable evaluates to true. For a caller that supplies a callback, cancelable evaluates to false, a tap on cancel runs that callback once and then dismisses, and successCallback is not touched. Making the dialog strict for everyone would be simpler, but it would take the back gesture away from existing users for no gain.

One thing still has to be checked in StreamKeyErrorDialogHelper, namely when its dismiss listener fires if the activity is recreated or finished while the prompt is open. If it fires then, onDeclined would run without a real decision by the user. Callers that pass it should therefore treat it as a signal that the prompt is gone without being accepted, and the documentation on the parameter is worded in that sense.

Tests with mocked routers should capture the arguments. For the phone dialog, they should invoke the dismiss listener alone and expect one refusal, then invoke the action followed by the dismiss listener and expect none. For the end-stream dialog, they should pin cancelable as true without a refusal callback and false with one, and check that the cancel button calls the refusal callback before dismiss and never calls successCallback. A call with only a trailing lambda belongs in both groups, because it protects the parameter order.

@@ -3,7 +3,8 @@
  * injected activity. Ending the flow simply finishes that activity. Stream info and phone settings
  * open through shared routers, with the screen name passed along. Phone verification and
  * end-stream confirmation appear as dialogs whose outcomes are handled by callbacks from the
- * caller.
+ * caller. Each dialog has a required callback for its main action and an optional one for being
+ * turned down, so that a caller can tell a refusal from a dialog that is still open.
  */
 package tv.twitch.android.feature.broadcast.irl.routing
 
@@ -58,20 +59,51 @@
         )
     }
 
-    fun showDialogForPhoneVerification(onActionClickListener: (IDismissableView) -> Unit) {
-        // The dismiss listener is empty, so only the action click reaches the caller, which
-        // receives the dialog so it can close it.
+    /**
+     * Shows the dialog that asks the user to verify a phone number.
+     *
+     * @param onDeclined runs when the dialog is dismissed and its action was not clicked. It does
+     * not run for a dismissal that follows the action.
+     * @param onActionClickListener runs on the action click and receives the dialog, so that the
+     * caller can close it.
+     */
+    fun showDialogForPhoneVerification(
+        onDeclined: () -> Unit = {},
+        onActionClickListener: (IDismissableView) -> Unit
+    ) {
+        // The dismiss listener does not tell why the dialog closed, so the click is remembered
+        // here to keep an accepted dialog from being reported as declined.
+        var actionClicked = false
         streamKeyErrorDialogHelper.showDialogForStreamKeyError(
             activity = activity,
             errorType = StreamKeyErrorType.PhoneVerificationRequired,
-            onActionClickListener = onActionClickListener,
-            onDismissListener = {}
+            onActionClickListener = { dialog ->
+                // Set first, because the caller may close the dialog inside its callback.
+                actionClicked = true
+                onActionClickListener(dialog)
+            },
+            onDismissListener = {
+                if (!actionClicked) {
+                    onDeclined()
+                }
+            }
         )
     }
 
-    fun showStreamEndConfirmationDialog(successCallback: () -> Unit) {
-        // Only the confirm button runs successCallback, and it does so before closing the dialog;
-        // cancel, back or an outside tap (cancelable) just close it without calling back.
+    /**
+     * Asks the user to confirm that the stream should end.
+     *
+     * @param onDeclined runs when the user picks the cancel button. Passing it also stops back and
+     * an outside tap from closing the dialog, so that the caller always gets an answer from one of
+     * the two buttons. Without it the dialog can be closed silently.
+     * @param successCallback runs when the user picks the confirm button.
+     */
+    fun showStreamEndConfirmationDialog(
+        onDeclined: (() -> Unit)? = null,
+        successCallback: () -> Unit
+    ) {
+        // Each button runs its callback before closing the dialog. Back or an outside tap would
+        // close it without reaching either button, see cancelable below.
         dialogRouter.showTwitchAlertDialog(
             activity = activity,
             title = activity.getString(R.string.end_stream),
@@ -86,10 +118,12 @@
             negativeButton = TwitchAlertDialogButtonModel.Default(
                 text = activity.getString(R.string.cancel),
                 clickListener = {
+                    onDeclined?.invoke()
                     it.dismiss()
                 }
             ),
-            cancelable = true
+            // Only closable without an answer when the caller does not ask about a refusal.
+            cancelable = onDeclined == null
         )
     }
 }
